In the filter bottom sheet, a filter group can keep listing the criteria of the filter it was first drawn with. If the filter list changes while the counters stay the same, the group shows outdated rows, and its expanded state carries over to whichever filter takes its place. Each group should always list the criteria of its current filter, and should stay expanded only for the group the user expanded.

`GroupFilter` computes its criteria in two steps today. `etat` is built inside a `remember` without a key, so it is calculated on first composition and never again. `criteriaAfterMapping` is a mutable state seeded from `etat`, also without a key, and a `LaunchedEffect` overwrites it. That effect is keyed only on `criteriaCounters.value`. The result depends on two inputs, `filter` and the counters, but only a change in the counters triggers a new calculation.

Suppose the composable first receives a filter with the visible criteria a1 and a2, both passing `withCriteriaCounterNotEmpty`, and then, at the same position, a filter with b1, b2 and b3, with equal counters. Under the present lines, `etat` is kept, the effect does not restart, and `criteriaAfterMapping.value` is still a1 and a2. It stays wrong until the counters happen to change. `displayAll` has the same weakness: if it was true for the first filter, it is still true for the second one. With the new lines, the change of `filter` produces a new derived state, which gives whichever of b1, b2 and b3 pass the mapping.

The smallest repair would be to add `filter` to the effect's key. I do not want that, because the effect runs only after the composition has been applied, so the old criteria would still be drawn once before being replaced. The criteria are a pure function of the filter and the counters, so I prefer to express them with `derivedStateOf` inside a `remember` keyed on both objects. That removes the seed value, the second copy of the mapping expression and the effect. `criteriaAfterMapping` remains a state read through `.value`, so code that reads it that way does not have to change. `derivedStateOf` needs an import.

The keys deserve some care. `criteriaCounters` comes out of an if/else, so a different filter may select a different state object, and the derived state must then read the new one. Keying on the state object is enough, because `derivedStateOf` tracks reads of its value by itself. For `displayAll` I use `label` as the key and not the whole `filter`. A refresh that only alters the criteria of a group should not collapse a list the user has expanded, while a group with another label should start collapsed. Two groups with the same label that swap positions would still take over each other's flag, which I accept. Keying on `filter` relies on its `equals` noticing changed criteria. `Filter` is probably a data class, but that should be checked.

A test should compose `GroupFilter` with one filter, replace it with another while the counters stay fixed, and expect only the second filter's criteria. It should also emit new counters for an unchanged filter and expect criteria to appear or disappear as they do now. A last case should expand a group and check that the flag survives new criteria under the same label, but resets under a different one.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -149,24 +150,20 @@
     }else{
         searchViewModel.criteriaCounters.collectAsState()
     }
-    // This value is computed only once, with the counters as they are on first composition. It has
-    // no key, so a different filter passed later does not recompute it.
-    val etat = remember {
-        filter.attributes.criterias.filter { it.visible }.withCriteriaCounterNotEmpty(criteriaCounters.value)
-    }
     val filterAppliedTemporary = searchViewModel.filterAppliedTemporary.collectAsState()
 
-    // The state starts from that first result so the list can draw at once, and the effect below
-    // replaces it whenever the counters change.
-    var criteriaAfterMapping = remember {
-        mutableStateOf(etat)
-    }
-    var displayAll = remember { mutableStateOf(false) }
-    // Keying on the counter value reruns the mapping each time SearchViewModel emits new counters,
-    // so criteria can appear or disappear while the sheet is open.
-    LaunchedEffect(key1 = criteriaCounters.value){
-        criteriaAfterMapping.value = filter.attributes.criterias.filter { it.visible }.withCriteriaCounterNotEmpty(criteriaCounters.value)
-    }
+    // The criteria are derived from the filter and the counters, so a change in either one is
+    // drawn at once, and criteria can appear or disappear while the sheet is open. Both objects
+    // are keys, because a different filter can arrive at this position and can also select other
+    // counters.
+    val criteriaAfterMapping = remember(filter, criteriaCounters) {
+        derivedStateOf {
+            filter.attributes.criterias.filter { it.visible }.withCriteriaCounterNotEmpty(criteriaCounters.value)
+        }
+    }
+    // The label is the key, so the list stays expanded when the same group gets new criteria, and
+    // a different group starts collapsed.
+    val displayAll = remember(label) { mutableStateOf(false) }
 
     // When no criteria survive the mapping, the whole group is skipped, including its title and
     // divider.
